The two build-setting readers used at startup, one for strings and one for booleans, each repeat the same resource-name lookup and each spell out the "config_" prefix themselves. Any change to how a setting's resource is found has to be made twice and kept in step. Please give them one shared lookup, with exactly the same results and exceptions as today.

Today `string` and `bool` both build the resource name by prefixing "config_" to the name they are given. Both then call `getResources().getIdentifier` with that name, the resource type and `getPackageName()`. The only differences are the type argument ("string" or "bool") and what happens to the id afterwards: `getString` in one and `getResources().getBoolean` in the other. `loadConfig` relies on these two for every setting, including one unit id per `AdType` and the `ad_show_toast` flag behind `AdShowToast`. So the lookup is the single route from res/values/config.xml into the settings store, yet it is written out twice and the prefix is an inline literal in both copies.

I plan to move the id resolution into one private method that takes the name and the resource type, and to give the prefix a single named constant next to `TAG`. The two readers then only do the part that really differs: turning an id into a value. I am keeping `string` and `bool` public, with their names and return types unchanged, because `loadConfig` calls them and other code may too. The constant stays private: the prefix is this class's own convention, not something other classes should depend on.

One alternative would be a single generic reader that switches on the type and returns either a String or a boolean. That would need an Object return and casts at every call in `loadConfig`. It is harder to read than two small typed methods. Another alternative would be to check for a zero id and throw a clearer message. That changes what gets thrown, and this task is about removing duplication, not changing failure behaviour. So a missing entry still yields id 0, `getString(0)` or `getBoolean(0)` still throws `Resources.NotFoundException`, and the existing comments about that stay true as they stand.

Worked examples: `string("channel_id")` currently resolves "config_channel_id" as a "string" resource and returns its text. With the change it calls the helper with ("channel_id", "string"), which resolves the same "config_channel_id" and returns the same text. `bool("ad_show_toast")` resolves "config_ad_show_toast" as a "bool" both before and after, so `AdShowToast` gets the same value. For a name with no entry, such as a new `AdType` key that was never added to the values file, the id is 0 in both versions and the same exception is thrown.

Nothing outside these methods needs to change. The unit-id loop in `loadConfig` still builds names like "ad_unit_id_" plus the type key, and its comment about reading config_ad_unit_id_interstitial_full stays accurate because the prefix value is unchanged. The startup test that checks `getInstance()` and asserts `AdShowToast` is true already exercises the boolean path through `onCreate`, so it should keep passing. A useful addition to that test would be to check one string setting, such as the channel id, against its resource value, so that both paths through the shared lookup are covered.

@@ -22,6 +22,11 @@
  */
 public class BaseSdkApplication extends Application {
     public static final String TAG = "BaseSdkApplication";
+
+    /**
+     * Prefix that every build setting's resource name carries in res/values/config.xml.
+     */
+    private static final String CONFIG_PREFIX = "config_";
 
     /**
      * When on, the ad loaders toast the player's progress as an ad shows.
@@ -90,14 +95,23 @@
      * string.
      */
     public String string(String name) {
-        return getString(getResources().getIdentifier("config_" + name, "string", getPackageName()));
+        return getString(configId(name, "string"));
     }
 
     /**
      * The same lookup for booleans; a missing config_ bool also throws instead of giving false.
      */
     public boolean bool(String name) {
-        return getResources().getBoolean(getResources().getIdentifier("config_" + name, "bool", getPackageName()));
+        return getResources().getBoolean(configId(name, "bool"));
+    }
+
+    /**
+     * The resource id of the build setting name with the given resource type ("string" or
+     * "bool"), or 0 when res/values/config.xml has no such entry; the readers above then throw
+     * Resources.NotFoundException.
+     */
+    private int configId(String name, String type) {
+        return getResources().getIdentifier(CONFIG_PREFIX + name, type, getPackageName());
     }
 
     /**
